Every game view a test launches gets a surface of 320 by 480 and nothing else, because that size is fixed inside the host helper. Tests cannot check how the game lays out or draws on a wider, shorter or landscape screen, or what happens when the surface changes size while a game is running, as it does when the screen turns. We want tests to be able to choose the surface size when they launch an activity, and to resize the surface of a running game. Existing tests must keep getting 320 by 480 exactly as today.

Today `launch` resolves the intent, sets the activity up through Robolectric and calls `createSurface`. `createSurface` finds the view with id `catch23`, takes the fake holder from its `DrawingSurfaceShadow` and, for each callback, calls `surfaceCreated` and then `surfaceChanged(holder, 0, 320, 480)`. The two numbers are literals in the middle of the loop. No caller can reach them, so every game a test runs believes it is on a 320 by 480 portrait screen. Nothing lets a test tell a running game that its surface has changed size either, even though that is a normal event for a real surface.

The fix rests on the helper's own job, which is playing the host's part. I want two things. The first is a way to launch with a chosen surface size. The second is a way to send `surfaceChanged` again, with new dimensions, to a game already on screen. The default stays 320 by 480, and I move it out of the loop into two named constants beside `_started`. That way the size shows up in one place and tests can refer to it instead of repeating the literals.

For launching I keep `launch(Intent)` with its current signature. It now just delegates to a new `launch(Intent, int, int)` with the default constants, and the body that resolves, builds, records and creates the surface moves into the three-argument form. The `@SuppressWarnings("unchecked")` moves with the cast. Callers use `Host.<HighScore>launch(...)` with an explicit type argument, and `Host.launch(intent).get()` assigned to an `Activity`. Both still bind to the one-argument method and still get `ActivityController<T>`, because its signature does not change. `createSurface(Activity)` stays as it is for anyone calling it directly and delegates the same way. The new `createSurface(Activity, int, int)` passes `width` and `height` to `surfaceChanged` instead of the literals. The null check on the view stays, so activities without a game view, like the menus and the directory screens, still come up untouched.

I considered a mutable static size that `finishAll` would reset. That would be fewer call-site changes, but it is state leaking between tests, and a forgotten reset would silently change every later test's screen. An explicit argument on the call that needs it is clearer, and the default path does not change at all.

For resizing I add a method next to `surface` that takes the activity and the new size. It extracts the same shadow and holder and calls only `surfaceChanged` on a copy of the callback list, which is what a real surface does on rotation. It does not call `surfaceCreated` again, because the surface is not recreated. Copying the list matches `createSurface` and guards against a callback that registers or removes itself. Unlike `createSurface`, it does not skip a missing view. Resizing an activity with no game view is a mistake in the test, and `surface` already fails the same way in that case.

One thing still has to be checked. The bitmap behind the fake holder is probably sized by the shadow itself and not by `surfaceChanged`. If so, `Host.surface` and `snap` keep returning a bitmap of the shadow's size, and the new numbers reach only the game's own layout. That is still what matters most here, since the game probably takes its drawing area from `surfaceChanged`, much like the usual surface thread's `setSurfaceSize`. It is worth confirming before a test asserts on pixels at a non-default size.

Concretely, `Host.launch(new Intent(C23Activity.class.getName()))` calls `surfaceChanged(holder, 0, 320, 480)` today, and it still does afterwards through the constants. `Host.launch(intent, 480, 320)` calls `surfaceCreated` and then `surfaceChanged(holder, 0, 480, 320)`. After either one, resizing the same activity to 480 by 320 delivers a single `surfaceChanged(holder, 0, 480, 320)` and nothing else.

A test should pin down a few things. A default launch still reports 320 by 480 to the game. A launch with an explicit size reaches the game with that size. A resize of a running game is seen without the thread being restarted. Running the existing game and screen tests unchanged will show that the default path behaves as before.

@@ -32,29 +32,42 @@
 public class Host {
 	static final List<ActivityController<? extends Activity>> _started = new ArrayList<ActivityController<? extends Activity>>();
 
+	/** The size of the surface a game view gets unless a test asks for another. */
+	static final int SURFACE_WIDTH = 320;
+	static final int SURFACE_HEIGHT = 480;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Resolves the intent through the manifest and brings the activity up, surface and all. */
+	static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
+		return launch(intent, SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/** As launch(Intent), but the game view's surface has the given size, as on another screen. */
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
+	static <T extends Activity> ActivityController<T> launch(Intent intent, int width, int height) throws Exception {
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
 		Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
 		ActivityController<T> controller = Robolectric.buildActivity(cls, new Intent(intent)).setup();
 		_started.add(controller);
-		createSurface(controller.get());
+		createSurface(controller.get(), width, height);
 		return controller;
 	}
 
 	static void createSurface(Activity activity) {
+		createSurface(activity, SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	static void createSurface(Activity activity, int width, int height) {
 		View view = activity.findViewById(R.id.catch23);
 		if (view != null) {
 			DrawingSurfaceShadow shadow = Shadow.extract(view);
 			DrawingSurfaceShadow.BitmapHolder holder = shadow.getFakeSurfaceHolder();
 			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, 0, 320, 480);
+				callback.surfaceChanged(holder, 0, width, height);
 			}
 		}
 	}
@@ -154,6 +167,15 @@
 		return shadow.getFakeSurfaceHolder()._bitmap;
 	}
 
+	/** Tells the running game that its surface now has the given size, as when the screen turns. */
+	static void resizeSurface(Activity activity, int width, int height) {
+		DrawingSurfaceShadow shadow = Shadow.extract(activity.findViewById(R.id.catch23));
+		DrawingSurfaceShadow.BitmapHolder holder = shadow.getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, 0, width, height);
+		}
+	}
+
 	/** Ends every activity started here, so no game thread outlives its test. */
 	static void finishAll() {
 		for (ActivityController<? extends Activity> controller : _started) {
